The configurer only takes its batch of tasks in one piece. Each of the with calls throws away whatever batch was there before, along with its order flag. A caller that gathers tasks from several places has to merge them into one list or array first. Without any with call, execute fails outright. I want a way to add tasks to the batch that is already set, in the order given, keeping the ordered or unordered choice. Adding tasks without any earlier with call should start an unordered batch. An array the caller passed in earlier must never be changed by this.

Today the batch lives in one field, items, a Task array. Four methods set it: withOrderedList, withOrderedArray, withUnorderedList and withUnorderedArray. Each one sets the ordered flag and replaces the array. The list variants copy the list into a fresh array. The array variants keep the caller's array as it is. The class comment states this plainly: a later with call replaces the earlier batch and its order flag. Nothing lets a caller extend the batch. A chain like withOrderedArray(a, b).withUnorderedArray(c) ends up with items holding only c and ordered set to false, so a and b are never reset, configured or enqueued.

The other gap is what happens with no with call at all. The field starts as null, and execute begins with a for-each over items, so it throws a NullPointerException before any setting is applied. The comment tells callers to use a with method first, but a caller who builds the batch step by step has no natural first step. They have to pick one with call for the first group and then have no way to add the rest.

What I want is an append operation that keeps the current order flag and puts the new tasks after the existing ones. I will name it addItems, with two overloads that mirror the with methods: one taking Task varargs and one taking a List of Task. It returns this like every other setter, so it fits into the existing chains. Callers have to use it by that name, so the name matters. It matches the existing addCallback, which also appends rather than replaces.

I considered a more general change that makes the with methods append, but that breaks the documented replace behaviour. It would also change what the existing tests get. One test builds a configurer with withOrderedList(List.of(first, second)) and then chains setters. That still works untouched because I leave the with methods alone. Another option is an addItem for a single task. The varargs overload already covers that, and one name is easier to find than two.

The main care point is aliasing. withOrderedArray and withUnorderedArray store the caller's array directly. If appending wrote into that array, or tried to grow it in place, a caller's array could change behind their back. Arrays cannot grow anyway, so every append builds a new array. Arrays.copyOf(items, items.length + more.length) gives a new array holding the old entries plus null slots, and System.arraycopy fills those slots from the new tasks. The caller's original array is only read. The field then points at the merged copy, so a later with call or a further addItems never touches the array the caller handed over.

When items is still null, I copy the incoming array rather than storing it. For the varargs overload the incoming array may be the caller's own array if they passed one explicitly. Copying keeps the rule simple: arrays that come in through addItems are never kept by reference. That rule differs from the with array variants, so the comment on withOrderedList, which explains who keeps which array, has to mention that appending always copies.

The order flag needs no new code. addItems never writes ordered, so it keeps whatever the last with call set. If there was no with call, ordered still holds the boolean default of false, so the batch is unordered. That matches what I want: an append-only batch is unordered unless a caller asks otherwise with a with call first. A with call made after some addItems calls still replaces everything, as the class comment says. I extend that comment to describe the append path and its default.

The list overload converts the list the same way the with list variants do, with a sized array and toArray. It then passes the result to the same private helper. Later changes to the caller's list therefore do not affect the batch, just as with withOrderedList. Both overloads share one private method, appendItems, which handles the null case and the merge. It sits at the end of the class next to applyToItems, so the public chainable methods stay together. This needs java.util.Arrays, which the file does not import yet, so that import is one of the places that change.

Some edge cases. An empty append, addItems() with no arguments or an empty list, gives a zero-length array. If items was null it becomes an empty array. execute and applyToItems then loop over nothing and still ask the Scheduler to start the context with the current flag. Today that call would have thrown a NullPointerException instead. If items already held tasks, the merged array is an equal copy. Null entries in the appended tasks are passed through as they are. They would fail in execute exactly as a null inside a with array does today, and I am not adding a null guard here. Appending the same task twice keeps both entries, in line with how addCallback treats duplicate callbacks. In execute that task is reset twice, configured twice and enqueued twice, which is what the caller asked for.

Two examples with values. Take withOrderedArray(a, b).addItems(c) followed by execute. Under the present code this chain cannot be written. The nearest equivalent, a second with call, leaves items as [c]. Under the new code items is a fresh three-element array [a, b, c], ordered stays true, and the caller's original two-element array still holds [a, b]. Take new ItemConfigurer(context).addItems(List.of(x)).setRetries(2).execute(). Today there is no addItems. Skipping the with call makes execute throw on the null items. With the change, items is [x], ordered is false, x is reset, gets two retries, is enqueued, and the Scheduler starts the context unordered.

Nothing else in the class has to change. execute and applyToItems already iterate over whatever items holds, and they read ordered at the very end. The setters and addCallback are independent of the batch. The constructor's null check and its encoded message stay as they are.

A test should pin down several things. A with call followed by addItems keeps the earlier tasks in front and enqueues all of them with the settings applied. The order flag from the with call survives the append. addItems with no earlier with call starts an unordered batch and lets execute run. An array passed to withOrderedArray is unchanged in length and contents after an append. A with call after addItems still replaces the whole batch.

@@ -3,12 +3,14 @@
  * every item, copies each setting that was actually given onto each item, enqueues the item, and
  * asks the Scheduler singleton to start the queue for the shared ExecutionContext. Boxed fields
  * stay null until their setter runs, and null means the item's own value is left alone. Items must
- * be supplied through one of the with methods before execute or applyToItems runs, and a later
- * with call replaces the earlier batch and its order flag.
+ * be supplied through one of the with methods or addItems before execute or applyToItems runs, and
+ * a later with call replaces the earlier batch and its order flag. addItems instead appends to the
+ * current batch and keeps its order flag; used without any with call it starts an unordered batch.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ItemConfigurer {
@@ -58,7 +60,8 @@
 
     /**
      * Copies the list into a new array of the same size, so later additions or removals on the
-     * list do not touch the batch; the array variants keep the caller's array itself.
+     * list do not touch the batch; the array variants keep the caller's array itself. Appending
+     * through addItems always builds a new array, so a kept caller's array is never written to.
      */
     public ItemConfigurer withOrderedList( List<Task> items ) {
         ordered = true;
@@ -87,6 +90,26 @@
     }
 
     /**
+     * Appends to the current batch instead of replacing it; the new items follow the existing ones
+     * and the order flag set by the last with call is kept. Without an earlier with call the batch
+     * starts out unordered. The given array is copied, never kept.
+     */
+    public ItemConfigurer addItems( Task... items ) {
+        appendItems(items);
+        return this;
+    }
+
+    /**
+     * Same as the array form; the list is copied, so later changes to it do not touch the batch.
+     */
+    public ItemConfigurer addItems( List<Task> items ) {
+        Task[] more = new Task[items.size()];
+        items.toArray(more);
+        appendItems(more);
+        return this;
+    }
+
+    /**
      * -1 is the value stored for unlimited, as 0 is for no retries; both pass unchanged to each
      * item's setRetries.
      */
@@ -199,4 +222,18 @@
         Scheduler.getInstance().start(context, ordered);
 
     }
+
+    /**
+     * Builds a new array holding the current batch followed by the given items, leaving both
+     * source arrays untouched.
+     */
+    private void appendItems( Task[] more ) {
+        if( items == null ) {
+            items = Arrays.copyOf(more, more.length);
+            return;
+        }
+        Task[] merged = Arrays.copyOf(items, items.length + more.length);
+        System.arraycopy(more, 0, merged, items.length, more.length);
+        items = merged;
+    }
 }
